updateConfig edits the decrypted configuration in a way that can damage it. Any line whose key merely begins with one of the known names is overwritten with that name, which leaves a duplicate key and loses the original entry. If the exported text uses "\r\n", the edited text comes back with mixed line breaks and without its final break. A completely empty configuration is not caught and gets imported. The edit should change only the lines whose key is exactly one of the known keys, keep the text's line breaks, and reject an empty configuration.

updateConfig exports the service configuration into the external cache directory, reads and decrypts it, and splits the plain text on "\n". It then walks the lines and rewrites each line that starts with one of six key constants as key=value. Afterwards it rejoins the lines with "\n", re-encrypts the result and imports it. The constants' own comment says they are "matched with startsWith", and the loop does exactly that.

The main defect is startsWith. The check compares a prefix of the whole line, not the key. Any line whose key begins with one of the names is caught, for example a key that extends ServerUrl or Passcode with more letters, and it is rewritten as the short key. The original entry disappears and the short key appears twice. Nothing in the loop separates the key from its value before comparing.

The second defect is the line break. Splitting on "\n" leaves a trailing "\r" on every line that ended in "\r\n" when the exported text uses "\r\n". Rewritten lines lose that "\r", untouched lines keep it, and the join uses bare "\n". The imported file ends up with a mix of break styles. On top of that, String.split drops trailing empty strings, and the existing comment admits the final newline is never restored.

Take plain = "ServerUrl=http://a\r\nServerUrlBackup=http://b\r\nOperationMode=0\r\n" with serverUrl "http://c" and opmode 2. Today the split gives "ServerUrl=http://a\r", "ServerUrlBackup=http://b\r" and "OperationMode=0\r". The first two both start with ServerUrl and both become "ServerUrl=http://c", and the third becomes "OperationMode=2". The joined text is "ServerUrl=http://c\nServerUrl=http://c\nOperationMode=2". The backup entry is gone, the key is duplicated, and the CR and final break are lost.

The third defect is the empty-config check. The comment claims that a text made only of newlines gives an empty array, and for "\n\n" that holds. But "".split("\n") returns one empty string, so confs.length is 1 and `confs.length < 1` is false. An empty decrypted configuration is then encrypted back and imported as a valid file. I want this check to look at the text itself, before any splitting.

For matching, I compare keys for equality instead of trying a tighter prefix test such as startsWith(key + "="). I add a small private static helper that returns the text before the first '=' with surrounding whitespace trimmed, or null when the line has no '='. The loop skips null keys and uses equals against each constant. Splitting on the first '=' means a value that itself contains '=', such as a URL with a query string, still yields the right key. Trimming means "OperationMode = 0" and a line with leading spaces are recognised too. Today the first of those already matches by prefix, but the indented one does not. A prefix test with "=" appended would miss both spaced forms, which is why I prefer the helper. Comment lines or lines without '=' give no key and stay as they are.

I keep each branch's existing condition, such as `serverUrl != null` and `opmode != -1`. After the validation at the top of the method all but `passcode != null` are always true, but removing them is outside this fix. A matched line is still rewritten whole as key=value, so the whitespace around '=' and any leading indentation disappear on that line only. That matches how rewritten lines look today.

For line breaks, I record before splitting whether the text contains "\r\n" and use that as the join separator, otherwise "\n". I also record whether the text ends with "\n". The split becomes "\r?\n", so no line keeps a stray "\r". After the join I append the separator once if the original ended with a break. Several blank lines at the very end still collapse, because split drops trailing empties; only a single final break comes back. I say so in the rejoin comment instead of leaving the old claim that the trailing newline is not restored. A text mixing both styles comes out wholly in "\r\n". That is more consistent than today's result and I accept it.

The empty check moves above the split and becomes TextUtils.isEmpty(plain.trim()). That rejects "", "\n\n" and text made only of whitespace, with the existing message "config is empty". Since the remaining text has at least one non-whitespace character, the split yields at least one element, so confs[0] in the StringBuilder stays safe. Keeping the check after the loop as confs.length < 1 would still miss "", which is why it moves.

With the new lines, the same example input splits into "ServerUrl=http://a", "ServerUrlBackup=http://b" and "OperationMode=0". The keys are ServerUrl, ServerUrlBackup and OperationMode, and only the first and third equal known keys. The result is "ServerUrl=http://c\r\nServerUrlBackup=http://b\r\nOperationMode=2\r\n". For plain = "", the method now returns RESULT_CODE_ERROR with the "config is empty" message and writes nothing, where today it imports an empty file.

Other parts of the method stay as they are: the validation at the top, the export and polling, the decryption, the encryption and write, and the import call. Keys absent from the file are still not added; the loop comment says this and continues to. The public API, the bundle keys and the messages are unchanged. The known test call updateConfig("", ...) still fails at the serverUrl check, long before the new code. The comment on the key constants has to stop saying startsWith, and the loop, split and rejoin comments need rewriting to match.

A test should pin down four things. First, a decrypted text with a key that only begins with ServerUrl keeps that line untouched and gets exactly one ServerUrl line. Second, CRLF input keeps CRLF on every line, including the final break. Third, "OperationMode = 0" is rewritten to the new mode. Fourth, an empty decrypted text yields RESULT_CODE_ERROR before any import. These need an encrypted fixture in the cache directory and probably a stubbed export, which the existing test setup likely still has to gain.

@@ -50,8 +50,9 @@
      */
     private static final String CONF_FILE = "/usus_config.stxt";
     /**
-     * Key prefixes matched with startsWith against each line of the decrypted configuration; a
-     * matched line is rewritten whole as key=value.
+     * Keys compared for equality with the key of each line of the decrypted configuration, that
+     * is the text before its first '=' with surrounding whitespace removed; a matched line is
+     * rewritten whole as key=value.
      */
     private static final String CONF_KEY_SERVER_URL = "ServerUrl";
     private static final String CONF_KEY_OP_MODE = "OperationMode";
@@ -106,6 +107,18 @@
         bundle.putInt(SoftwareUpdateCtrl.BUNDLE_ERROR_CODE, errorCode);
         bundle.putString(SoftwareUpdateCtrl.BUNDLE_ERROR_MSG, errorMsg);
         return bundle;
+    }
+
+    /**
+     * Returns the key of a key=value configuration line, that is the text before the first '='
+     * with surrounding whitespace removed, or null when the line holds no '='.
+     */
+    private static String getConfKey(String line) {
+        int sep = line.indexOf('=');
+        if(sep < 0) {
+            return null;
+        }
+        return line.substring(0, sep).trim();
     }
 
     /**
@@ -236,42 +249,57 @@
             return bundle;
         }
 
-        // Each line is key=value, and a line starting with a known key is replaced whole; for
-        // example, "OperationMode=0" with opmode 2 becomes "OperationMode=2". Lines matching no
-        // key stay unchanged, and keys absent from the file are not added.
-        String[] confs = plain.split("\n");
+        // A text that is empty or holds only whitespace and line breaks is rejected before any
+        // line is touched; "".split would otherwise yield one empty line and pass.
+        if(TextUtils.isEmpty(plain.trim())) {
+            bundle = setBundleResult(RESULT_CODE_ERROR, "SoftwareUpdateCtrl, updateConfig failed. config is empty");
+            return bundle;
+        }
+
+        // The exported text may end its lines with "\r\n" or "\n"; lines are split on either, and
+        // the break the text uses and whether it ends with one are kept for the rejoin below.
+        String lineBreak = plain.contains("\r\n") ? "\r\n" : "\n";
+        boolean endsWithBreak = plain.endsWith("\n");
+
+        // Each line is key=value, and a line whose key equals a known key is replaced whole; for
+        // example, "OperationMode=0" with opmode 2 becomes "OperationMode=2", while a line whose
+        // key only begins with a known key is left alone. Lines matching no key stay unchanged,
+        // and keys absent from the file are not added.
+        String[] confs = plain.split("\r?\n");
         for (int i = 0; i < confs.length; i++) {
-            if(confs[i].startsWith(CONF_KEY_SERVER_URL) && serverUrl != null) {
+            String key = getConfKey(confs[i]);
+            if(key == null) {
+                continue;
+            }
+            if(key.equals(CONF_KEY_SERVER_URL) && serverUrl != null) {
                 confs[i] = String.format("%s=%s", CONF_KEY_SERVER_URL, serverUrl);
-            } else if(confs[i].startsWith(CONF_KEY_OP_MODE) && opmode != -1) {
+            } else if(key.equals(CONF_KEY_OP_MODE) && opmode != -1) {
                 confs[i] = String.format("%s=%d", CONF_KEY_OP_MODE, opmode);
-            } else if(confs[i].startsWith(CONF_KEY_POLICY_INSTALLED) && policyInstalled != -1) {
+            } else if(key.equals(CONF_KEY_POLICY_INSTALLED) && policyInstalled != -1) {
                 confs[i] = String.format("%s=%d", CONF_KEY_POLICY_INSTALLED, policyInstalled);
-            } else if(confs[i].startsWith(CONF_KEY_POLICY_INSTALLED_LIST) && selectedApps != null) {
+            } else if(key.equals(CONF_KEY_POLICY_INSTALLED_LIST) && selectedApps != null) {
                 confs[i] = String.format("%s=%s", CONF_KEY_POLICY_INSTALLED_LIST, selectedApps);
-            } else if(confs[i].startsWith(CONF_KEY_POLICY_NEW)) {
+            } else if(key.equals(CONF_KEY_POLICY_NEW)) {
                 confs[i] = String.format("%s=%d", CONF_KEY_POLICY_NEW, policyNew);
-            } else if(confs[i].startsWith(CONF_KEY_PASSCODE) && passcode != null) {
+            } else if(key.equals(CONF_KEY_PASSCODE) && passcode != null) {
                 confs[i] = String.format("%s=%s", CONF_KEY_PASSCODE, passcode);
             }
         }
 
-        // String.split drops trailing empty strings, so a text made only of newlines yields an
-        // empty array and is rejected here.
-        if(confs.length < 1) {
-            bundle = setBundleResult(RESULT_CODE_ERROR, "SoftwareUpdateCtrl, updateConfig failed. config is empty");
-            return bundle;
-        }
-
-        // Rejoins the lines with "\n"; a trailing newline in the exported text is not restored,
-        // because split already dropped it.
+        // Rejoins the lines with the break the exported text used and restores its final break if
+        // it had one; split drops trailing empty strings, so further blank lines at the end are
+        // not kept.
         StringBuilder sb = new StringBuilder(confs[0]);
 
         if(confs.length > 1) {
             for (int i = 1; i < confs.length; i++) {
-                sb.append("\n");
+                sb.append(lineBreak);
                 sb.append(confs[i]);
             }
+        }
+
+        if(endsWithBreak) {
+            sb.append(lineBreak);
         }
 
         String s = sb.toString();
